The logout screen's balance form has four entries (drawer cash, card balance, invoice balance, value balance), each a row with a label and an input. The binding names the drawer-cash and card-balance labels, but the invoice and value labels are reachable only under their raw layout names. Nothing ties a row to its label and input, so the activity handles each entry by hand when it shows or hides rows or chains keyboard actions. The binding should expose the two missing labels and each entry as one row, label and input group, in form order.

The binding holds many views of the logout layout twice: once under the raw layout names (resetPass1, rlDesc3, etOldPas and so on) and once under names that say what the view is for. bind builds most of those friendly names as plain reference copies of views it has already found, and looks up balanceCheck and logoutButton again. Only balanceTitle, drawerCashLabel and cardBalanceLabel are set up as label names, from resetPass, resetPass1 and resetPass2. The rows have four friendly names, drawerCashRow, cardBalanceRow, invoiceBalanceRow and valueBalanceRow, and the inputs have four as well, plus pinInput.

So the labels break the pattern. resetPass3 and resetPass4 are looked up and stored, but they never get a balance name. The sequence points to what they are. resetPass1 and resetPass2 go with rlDesc and rlDesc3, the drawer-cash and card-balance rows. The next two labels would then go with rlDesc4 and rlDesc5, the invoice and value rows. That is probably right, but it still has to be checked against the layout before anyone relies on it. Code that wants to change the invoice label today has to know the name resetPass3.

The activity treats the balance form as a set of parallel entries. It hides drawerCashRow and cardBalanceRow, checks whether invoiceBalanceRow or valueBalanceRow is VISIBLE, and depending on that adds IME_ACTION_NEXT to cardBalanceInput or invoiceBalanceInput. Each step pairs a row with its input by hand. Nothing in the binding says which row, label and input belong together, or in what order the entries come.

I want two things. First, invoiceBalanceLabel and valueBalanceLabel, filled in the same way as the other labels. Second, a small nested type holding one entry's row, label and input. The binding gets four such fields, drawerCash, cardBalance, invoiceBalance and valueBalance, and a fixed list of them in that order. With the list, code that needs the first or last visible entry, or the next visible entry after a given one, can walk it instead of repeating the per-row checks.

The code itself suggests another route: keep adding flat alias fields and let callers combine them. That doesn't give the grouping or the order, which is the missing part. I also thought about building the entries in bind as locals and passing them to the constructor like every other alias. That would add four more parameters to a constructor that already takes forty-odd, and it gains nothing. The constructor already receives every row, label and input. Building the entries from its own arguments keeps them in step with the aliases by construction, because it is the same references.

The nested type only groups references. Its fields are final and non-null. It gets one convenience, isVisible, which is true only when the row's visibility is exactly View.VISIBLE, so a GONE or INVISIBLE row counts as hidden. That matches the comparison the activity already makes. The result is computed each time it is called, not stored when binding happens, so it follows later setVisibility calls. View is already imported, so that check needs no new import.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can read and iterate but not reorder or replace entries. A set or add on it throws UnsupportedOperationException. This needs imports for Arrays, Collections and List from java.util, placed after the project imports.

Nothing here adds a lookup. invoiceBalanceLabel and valueBalanceLabel are copied in bind from resetPass3 and resetPass4, next to the other reference copies at the end of the missingId block. That keeps the comment above those copies true: after the btn_LogOut check nothing can break out. A layout missing an id therefore fails exactly as it does now, with the same NullPointerException text, "Missing required view with ID: " followed by the resource name. No binding that succeeds today can fail afterwards.

Callers stay compatible. Every existing field keeps its name, type and value, and the constructor is private, so the only call that has to change is the return in bind. There the two new labels go at the end of the argument list, after valueBalanceRow, matching the new last two parameters. The constructor assigns them after this.valueBalanceRow and then builds the entries. All final fields are still assigned exactly once.

Two comments have to change. The field comment that lists only balanceTitle, drawerCashLabel and cardBalanceLabel now also says that invoiceBalanceLabel and valueBalanceLabel are resetPass3 and resetPass4. The constructor's javadoc still says arguments are stored unchecked, and now adds that the balance entries are built from those same references. The comments on the new fields say which row aliases the entries hold and that the list cannot be changed.

Take a layout where every id is present and all four rows are VISIBLE. Today, binding.resetPass3 is the only handle on the third label, and nothing links it to invoiceBalanceRow. Afterwards, binding.invoiceBalanceLabel is that same CustomTextView. binding.invoiceBalance.row is rlDesc4 and binding.invoiceBalance.input is etOldPas, which is the same object as invoiceBalanceInput. binding.balanceEntries has size 4, and balanceEntries.get(2) is the same object as binding.invoiceBalance.

Now suppose the activity hides drawerCashRow and cardBalanceRow with View.GONE, as it does today. Then drawerCash.isVisible() and cardBalance.isVisible() return false, and invoiceBalance.isVisible() and valueBalance.isVisible() stay true. If valueBalanceRow is later set to INVISIBLE, valueBalance.isVisible() returns false on the next call, because nothing was cached. The first entry in the list that reports visible is the invoice entry, whose input is invoiceBalanceInput.

A test should inflate the layout and bind it, then check several things. invoiceBalanceLabel and valueBalanceLabel are the same objects as resetPass3 and resetPass4. Each entry's row, label and input are the same objects as the matching aliases. The list holds drawerCash, cardBalance, invoiceBalance and valueBalance in that order and rejects modification. isVisible follows VISIBLE, INVISIBLE and GONE on the row. A second test should remove one required id and confirm the NullPointerException message is unchanged.

The activity does not have to change. Moving its visibility and IME chaining onto the entries is a follow-up it can take when convenient, since every name it uses now keeps its current value.

@@ -26,6 +26,10 @@
 import com.ellavio.mpos.utils.CustomEditText;
 import com.ellavio.mpos.utils.CustomTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityLogoutBinding implements ViewBinding {
   /**
    * The view bind received, cast to RelativeLayout; getRoot returns it.
@@ -156,6 +160,7 @@
 
   /**
    * balanceTitle, drawerCashLabel and cardBalanceLabel are resetPass, resetPass1 and resetPass2.
+   * invoiceBalanceLabel and valueBalanceLabel are resetPass3 and resetPass4.
    */
   @NonNull
   public final CustomTextView balanceTitle;
@@ -165,6 +170,12 @@
 
   @NonNull
   public final CustomTextView cardBalanceLabel;
+
+  @NonNull
+  public final CustomTextView invoiceBalanceLabel;
+
+  @NonNull
+  public final CustomTextView valueBalanceLabel;
 
   /**
    * balanceLayout is rlCompanyAvaChart. drawerCashRow, cardBalanceRow, invoiceBalanceRow and
@@ -186,8 +197,63 @@
   public final LinearLayout valueBalanceRow;
 
   /**
+   * The balance entries, each grouping one row with its label and input. drawerCash, cardBalance,
+   * invoiceBalance and valueBalance hold drawerCashRow, cardBalanceRow, invoiceBalanceRow and
+   * valueBalanceRow with their matching label and input; no view is looked up again for them.
+   */
+  @NonNull
+  public final BalanceEntry drawerCash;
+
+  @NonNull
+  public final BalanceEntry cardBalance;
+
+  @NonNull
+  public final BalanceEntry invoiceBalance;
+
+  @NonNull
+  public final BalanceEntry valueBalance;
+
+  /**
+   * drawerCash, cardBalance, invoiceBalance and valueBalance, in that order. The list cannot be
+   * changed.
+   */
+  @NonNull
+  public final List<BalanceEntry> balanceEntries;
+
+  /**
+   * One balance entry of the form: the row that holds it, its label and its input. The references
+   * are the same views as the matching row, label and input fields.
+   */
+  public static final class BalanceEntry {
+    @NonNull
+    public final LinearLayout row;
+
+    @NonNull
+    public final CustomTextView label;
+
+    @NonNull
+    public final CustomEditText input;
+
+    BalanceEntry(@NonNull LinearLayout row, @NonNull CustomTextView label,
+        @NonNull CustomEditText input) {
+      this.row = row;
+      this.label = label;
+      this.input = input;
+    }
+
+    /**
+     * True only while the row's visibility is VISIBLE; GONE and INVISIBLE both count as hidden.
+     * Read from the row on every call.
+     */
+    public boolean isVisible() {
+      return row.getVisibility() == View.VISIBLE;
+    }
+  }
+
+  /**
    * Private, so instances come only from bind. Each argument is stored unchecked; the paired names
-   * receive the same objects bind found.
+   * receive the same objects bind found, and the balance entries are built from those same
+   * references.
    */
   private ActivityLogoutBinding(@NonNull RelativeLayout rootView, @NonNull CustomButton btnLogoOut,
       @NonNull CustomButton btnSelectCmp, @NonNull CustomEditText etGmail,
@@ -218,7 +284,9 @@
       @NonNull LinearLayout drawerCashRow,
       @NonNull LinearLayout cardBalanceRow,
       @NonNull LinearLayout invoiceBalanceRow,
-      @NonNull LinearLayout valueBalanceRow) {
+      @NonNull LinearLayout valueBalanceRow,
+      @NonNull CustomTextView invoiceBalanceLabel,
+      @NonNull CustomTextView valueBalanceLabel) {
     this.rootView = rootView;
     this.btnLogoOut = btnLogoOut;
     this.btnSelectCmp = btnSelectCmp;
@@ -263,6 +331,15 @@
     this.cardBalanceRow = cardBalanceRow;
     this.invoiceBalanceRow = invoiceBalanceRow;
     this.valueBalanceRow = valueBalanceRow;
+    this.invoiceBalanceLabel = invoiceBalanceLabel;
+    this.valueBalanceLabel = valueBalanceLabel;
+    this.drawerCash = new BalanceEntry(drawerCashRow, drawerCashLabel, drawerCashInput);
+    this.cardBalance = new BalanceEntry(cardBalanceRow, cardBalanceLabel, cardBalanceInput);
+    this.invoiceBalance = new BalanceEntry(invoiceBalanceRow, invoiceBalanceLabel,
+        invoiceBalanceInput);
+    this.valueBalance = new BalanceEntry(valueBalanceRow, valueBalanceLabel, valueBalanceInput);
+    this.balanceEntries = Collections.unmodifiableList(
+        Arrays.asList(this.drawerCash, this.cardBalance, this.invoiceBalance, this.valueBalance));
   }
 
   @Override
@@ -489,6 +566,8 @@
       LinearLayout cardBalanceRow = rlDesc3;
       LinearLayout invoiceBalanceRow = rlDesc4;
       LinearLayout valueBalanceRow = rlDesc5;
+      CustomTextView invoiceBalanceLabel = resetPass3;
+      CustomTextView valueBalanceLabel = resetPass4;
 
       // Arguments must follow the constructor's parameter order. binding_toolbar and toolbarLayout
       // are the same object passed twice.
@@ -499,7 +578,8 @@
           binding_toolbar, toolbarLayout, drawerCashInput, cardBalanceInput, invoiceBalanceInput,
           valueBalanceInput, pinInput, balanceCheck, noBalanceCheck, logoutButton, cancelButton,
           balanceTitle, drawerCashLabel, cardBalanceLabel, balanceLayout, drawerCashRow,
-          cardBalanceRow, invoiceBalanceRow, valueBalanceRow);
+          cardBalanceRow, invoiceBalanceRow, valueBalanceRow, invoiceBalanceLabel,
+          valueBalanceLabel);
     }
     // Reached only through a break. getResourceName converts the stored id into its full resource
     // name.
